The pickup and drive-through time choice is unreliable. Drive-through orders show the same time section as pickup orders, yet payment never requires a time for them, so a drive-through order can go to cash or online payment with an empty time. The two time labels can also show a time the server never accepted, or no longer holds: after a refused, failed or rejected check, a label can keep an earlier time. Drive-through payment should need an accepted time just like pickup, with a drive-through prompt. The labels should only ever show the time that will actually be sent.

The activity lets the user pick a time for pickup and drive-through orders. The time the server has accepted is kept in `stime`, and both payment paths send it. `callTimeApi` clears `stime` at the start of every check and copies the time in only when the first restaurant entry reports "1". The two radio labels are a separate piece of state. On success the chosen label gets the time appended and the other label goes back to plain text. On the other paths, the code resets the labels only in part.

The first problem is in the pay row's `onClick`. The online branch and the cash branch both test `AppConstant.STR_PICKUP` before insisting on a non-empty `stime`. For any other type the payment goes ahead at once. The comment in `loadUrl` and the one in the cash branch say this openly.

`onCreate`, though, makes the time section visible for `STR_DRIVETHRU` too. It shows its own caption and its own labels there. So a drive-through customer is clearly meant to choose a time, but can skip it and still reach `CashPaymentActivity` with `time` set to "". The online call in `loadUrl` gets an empty `stime` in the same way. Delivery-style orders, which never show the section, are the only ones for which an empty time makes sense.

The second problem is that the labels drift away from `stime`. Take a pickup order where a later time of 3:15 PM was accepted. The later label reads the pickup-later text plus "( 3:15 PM )" and `stime` is "3:15 PM". Now the user checks the now option and the network call fails. `callTimeApi` already set `stime` to "". `onFailure` only logs and dismisses the progress bar, so the later label still advertises 3:15 PM. Tapping pay then says to select a time, which contradicts the screen.

The same drift happens on other paths. An HTTP error reply shows only a toast. A closed-time reply for the now option resets only the now label, so a stale later time stays visible. The closed-time reply for the later option resets the later label but leaves any previous now time.

On top of that, `callTimeApi` has a second `if (response.isSuccessful())` nested directly inside the first. Its `else` branch can never run, but it repeats the whole closed-time block. The label text for each order type is written out by hand in about ten places: the starting labels in `onCreate`, both success cases, and every reset. That duplication is probably how the partial resets crept in.

My plan is to make the labels follow from one rule. A label carries a time only when that time is in `stime`. I add one method that writes both labels for the current order type. It takes an optional time for each, and a null time means plain text. For any type other than pickup or drive-through it returns without touching the labels, which matches what the scattered blocks did before. The starting labels in `onCreate` become a call with two nulls.

In `callTimeApi`, the same call with two nulls comes right after `stime = ""`. From that moment no accepted time exists, so no label should show one. Every path that leaves `stime` empty then also leaves both labels plain, with no extra code: closed time, error body, and network failure. The success branch passes the time on the side chosen by `isNow`.

The closed-time branch keeps only what still differs between the cases. For the later option it calls `radioPickupLater.performClick()` to reopen the picker, as it does today. It shows the same `resturant_close_at_this_time` toast for both cases. The dead nested check disappears. The error-body branch and its toast stay as they are.

I considered resetting the labels inside each failing branch instead, which is the shape the code already has. It would keep the labels showing the old time while a new check is in flight. That is exactly the wrong moment, because `stime` is already empty then, and it would keep four copies of the same logic. Resetting at the point where `stime` is cleared ties the two together in one place.

For payment, I add a small check for whether the order type is pickup or drive-through. I restructure `onClick` around early returns. It first asks for a payment method if none is chosen, with the same `select_payment_option` toast. Next, if the order type needs a time and `stime` is empty, it shows a prompt and stops. Drive-through gets the existing `select_drivethru_time` string that `onCreate` already uses as its caption, and pickup keeps `select_time_for_pickup`. After that, online calls `loadUrl` and anything else goes to the cash screen with the same extras.

One branch now handles the cash intent that was written out twice. The coupon fallback is unchanged: `payable_amount` with the coupon id, or the full total with "0". The comment in `loadUrl` about when `stime` can be empty needs rewording, because now that happens only for types without a time section.

There is a small ordering difference. Previously the cash branch set `coupon_code` to "0" before it checked the pickup time, even when it then refused to continue. Now the time check comes first, so a refused tap leaves `coupon_code` untouched. A null `coupon_code` takes the fallback to the full total, while "0" takes the `payable_amount` branch, which still holds the undiscounted value, so nothing a caller sees changes. The two launching activities only pass `total_anount`, `payment_type` and `pickup_option` in the intent, and that part of `onCreate` is not touched.

Here are two examples. A drive-through order with cash checked and no time chosen currently opens `CashPaymentActivity` with `time` "". With the change it shows the drive-through caption as a toast and stays. A pickup order with an accepted later time of 3:15 PM, followed by a failed check for the now option, currently ends with `stime` "" and the later label still showing "( 3:15 PM )". With the change both labels are plain text from the moment the new check starts. A successful now check at 3:40 PM gives the now label "( 3:40 PM )", a plain later label, and `stime` "3:40 PM", the same as before.

A test should cover several cases. For drive-through and pickup with an empty `stime`, both payment methods should be blocked, each with its own message. A delivery-type order should still pass with an empty `stime`. After a failure, an error body, or a closed reply for either option, neither label should contain a time. After an accepted reply, exactly the chosen label should carry it.

@@ -207,13 +207,7 @@
 
         // Starting labels for the two time choices; callTimeApi later adds the accepted time to
         // one of them.
-        if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-            radioPickupLater.setText(getResources().getString(R.string.pickup_later));
-            radioPickupNow.setText(getResources().getString(R.string.avg_pickup_time));
-        } else if(AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_DRIVETHRU)) {
-            radioPickupLater.setText(getResources().getString(R.string.drivethru_later));
-            radioPickupNow.setText(getResources().getString(R.string.avg_drive_thru_time));
-        }
+        showTimeLabels(null, null);
 
         // The value "0" hides the later-time choice so only the average-time option remains; any
         // other value shows it.
@@ -353,6 +347,35 @@
     }
 
     /**
+     * True for the order types that show the time section, pickup and drive-through; both need an
+     * accepted time in stime before payment.
+     */
+    private boolean needsTime() {
+        String type = AppConstant.getPreferenceText(AppConstant.STR_TYPE);
+        return type.equals(AppConstant.STR_PICKUP) || type.equals(AppConstant.STR_DRIVETHRU);
+    }
+
+    /**
+     * Writes both time labels for the current order type. A non-null time is added to the
+     * matching label and a null time leaves it plain, so the labels only ever show the time held
+     * in stime. Order types without a time section leave the labels untouched.
+     */
+    private void showTimeLabels(String nowTime, String laterTime) {
+        String nowText, laterText;
+        if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
+            nowText = getResources().getString(R.string.avg_pickup_time);
+            laterText = getResources().getString(R.string.pickup_later);
+        } else if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_DRIVETHRU)) {
+            nowText = getResources().getString(R.string.avg_drive_thru_time);
+            laterText = getResources().getString(R.string.drivethru_later);
+        } else {
+            return;
+        }
+        radioPickupNow.setText(nowTime != null ? nowText + "    ( " + nowTime + " )" : nowText);
+        radioPickupLater.setText(laterTime != null ? laterText + "    ( " + laterTime + " )" : laterText);
+    }
+
+    /**
      * Sends the restaurant, the code, the time zone, the original total and the user, so every
      * check is made against total_anount and never against an amount that is already discounted.
      */
@@ -422,17 +445,20 @@
         });
     }
     /**
-     * stime holds the last time the server accepted and is what the payment paths send;
-     * current_str_date is the earliest allowed time, set in the picker callback.
+     * stime holds the last time the server accepted, is the only time the labels show and is what
+     * the payment paths send; current_str_date is the earliest allowed time, set in the picker
+     * callback.
      */
     String stime="",current_str_date="";
 
     /**
      * Asks the server whether the given time is open, and isNow chooses which option's label shows
-     * it. stime is cleared first, so a pickup order cannot be paid until a success reply arrives.
+     * it. stime is cleared and both labels made plain first, so a pickup or drive-through order
+     * cannot be paid, and no label shows a time, until a success reply arrives.
      */
     public void callTimeApi(final String time, final boolean isNow) {
         stime = "";
+        showTimeLabels(null, null);
         progressBarHandler.show();
         final CheckTimeInterface apiService =
                 ApiClient.getClient().create(CheckTimeInterface.class);
@@ -442,69 +468,22 @@
             public void onResponse(Call<CheckTimeModel> call, Response<CheckTimeModel> response) {
                 progressBarHandler.dismiss();
                 if (response.isSuccessful()) {
-                    if (response.isSuccessful()) {
-                        // Only the first restaurant entry in the reply is read, and a value of "1"
-                        // means the time is open.
-                        if(response.body().getData().getRestaurants().get(0).getRestaurantsAvailable().equals("1"))
-                        {
-                            // An accepted time is copied into stime and added to the chosen
-                            // option's label, while the other option's label goes back to its
-                            // plain text.
-                            stime = time;
-                            if (isNow) {
-                                if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-                                    radioPickupLater.setText(getResources().getString(R.string.pickup_later));
-                                    radioPickupNow.setText(getResources().getString(R.string.avg_pickup_time)+"    ( "+time+" )");
-                                } else if(AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_DRIVETHRU)) {
-                                    radioPickupLater.setText(getResources().getString(R.string.drivethru_later));
-                                    radioPickupNow.setText(getResources().getString(R.string.avg_drive_thru_time)+"    ( "+time+" )");
-                                }
-                            }else {
-                                if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-                                    radioPickupNow.setText(getResources().getString(R.string.avg_pickup_time));
-                                    radioPickupLater.setText(getResources().getString(R.string.pickup_later)+"    ( "+time+" )");
-                                } else if(AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_DRIVETHRU)) {
-                                    radioPickupNow.setText(getResources().getString(R.string.avg_drive_thru_time));
-                                    radioPickupLater.setText(getResources().getString(R.string.drivethru_later)+"    ( "+time+" )");
-                                }
-                            }
-                        }
-                        else {
-                                // A closed time leaves stime empty: for now only the label is
-                                // reset, while for later the picker reopens through performClick
-                                // and that label is reset.
-                                if (isNow) {
-                                    if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-                                        radioPickupNow.setText(getResources().getString(R.string.avg_pickup_time));
-                                    } else if(AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_DRIVETHRU)) {
-                                        radioPickupNow.setText(getResources().getString(R.string.avg_drive_thru_time));
-                                    }
-                                }
-                                else{
-                                    radioPickupLater.performClick();
-                                    if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-                                        radioPickupLater.setText(getResources().getString(R.string.pickup_later));
-                                    } else if(AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_DRIVETHRU)) {
-                                        radioPickupLater.setText(getResources().getString(R.string.drivethru_later));
-                                    }
-                                }
-                                Toast.makeText(PaymentType.this, getResources().getString(R.string.resturant_close_at_this_time), Toast.LENGTH_SHORT).show();
+                    // Only the first restaurant entry in the reply is read, and a value of "1"
+                    // means the time is open.
+                    if (response.body().getData().getRestaurants().get(0).getRestaurantsAvailable().equals("1")) {
+                        // An accepted time is copied into stime and added to the chosen option's
+                        // label, while the other option's label keeps its plain text.
+                        stime = time;
+                        if (isNow) {
+                            showTimeLabels(time, null);
+                        } else {
+                            showTimeLabels(null, time);
                         }
                     } else {
-                        if (isNow) {
-                            if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-                                radioPickupNow.setText(getResources().getString(R.string.avg_pickup_time));
-                            } else if(AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_DRIVETHRU)) {
-                                radioPickupNow.setText(getResources().getString(R.string.avg_drive_thru_time));
-                            }
-                        }
-                        else{
+                        // A closed time leaves stime empty and both labels plain; for later the
+                        // picker also reopens through performClick so the user can choose again.
+                        if (!isNow) {
                             radioPickupLater.performClick();
-                            if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-                                radioPickupLater.setText(getResources().getString(R.string.pickup_later));
-                            } else if(AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_DRIVETHRU)) {
-                                radioPickupLater.setText(getResources().getString(R.string.drivethru_later));
-                            }
                         }
                         Toast.makeText(PaymentType.this, getResources().getString(R.string.resturant_close_at_this_time), Toast.LENGTH_SHORT).show();
                     }
@@ -521,8 +500,8 @@
             }
             @Override
             public void onFailure(Call<CheckTimeModel> call, Throwable t) {
-                // A failed call leaves stime empty, since it was cleared at the start, so the user
-                // has to choose a time again.
+                // A failed call leaves stime empty and both labels plain, since both were reset at
+                // the start, so the user has to choose a time again.
                 Log.e("Error", t.toString());
                 progressBarHandler.dismiss();
 
@@ -551,8 +530,8 @@
             final_amount = total_anount;
             coupon_code = "0";
         }
-        // stime can be empty here for order types other than pickup, because onClick requires a
-        // time only for pickup.
+        // stime can be empty here only for order types other than pickup and drive-through, which
+        // show no time section; onClick requires an accepted time for both of those.
         Call<PaymentUrlModel> call = apiService.getPaymentUrl(String.valueOf(AppConstant.getPreferenceInt("booking_id")), AppConstant.getPreferenceText("resturant_id"), AppConstant.getPreferenceText("user_id"), final_amount, stime, coupon_code);
         call.enqueue(new Callback<PaymentUrlModel>() {
             @Override
@@ -585,56 +564,45 @@
         });
     }
     /**
-     * Runs when the pay row is tapped. With no payment method chosen it asks for one; online goes
-     * to loadUrl and any other method to the cash screen, and for pickup orders both paths first
-     * need an accepted time in stime.
+     * Runs when the pay row is tapped. With no payment method chosen it asks for one; pickup and
+     * drive-through orders, which both show the time section, then need an accepted time in
+     * stime; online goes to loadUrl and any other method to the cash screen.
      */
     @OnClick(R.id.linear_pay)
     public void onClick() {
-        if (payment_type != null && !payment_type.isEmpty()) {
-            if (payment_type.equalsIgnoreCase("2")) {
-                if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-                    if (stime!= null && !stime.isEmpty())
-                        loadUrl();
-                    else
-                        Toast.makeText(PaymentType.this, getResources().getString(R.string.select_time_for_pickup), Toast.LENGTH_SHORT).show();
-                } else {
-                    loadUrl();
-                }
+        if (payment_type == null || payment_type.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.select_payment_option), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (needsTime() && (stime == null || stime.isEmpty())) {
+            // Drive-through orders are prompted with their own caption text, pickup orders with
+            // the pickup message.
+            if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_DRIVETHRU)) {
+                Toast.makeText(PaymentType.this, getResources().getString(R.string.select_drivethru_time), Toast.LENGTH_SHORT).show();
             } else {
-
-                // Uses the same coupon fallback as loadUrl, so the cash screen gets either the
-                // discounted amount with the coupon id or the full total with "0".
-                String final_amount = "";
-                if (coupon_code != null && !coupon_code.isEmpty()) {
-                    final_amount = payable_amount;
-                } else {
-                    final_amount = total_anount;
-                    coupon_code = "0";
-                }
-
-                if (AppConstant.getPreferenceText(AppConstant.STR_TYPE).equals(AppConstant.STR_PICKUP)) {
-                    if (stime!= null && !stime.isEmpty()) {
-                        Intent intent = new Intent(this, CashPaymentActivity.class);
-                        intent.putExtra("total_amount", final_amount);
-                        intent.putExtra("coupon_id", coupon_code);
-                        intent.putExtra("time", stime);
-                        startActivity(intent);
-                    }
-                    else
-                        Toast.makeText(PaymentType.this, getResources().getString(R.string.select_time_for_pickup), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Order types other than pickup reach the cash screen even when stime is
-                    // empty.
-                    Intent intent = new Intent(this, CashPaymentActivity.class);
-                    intent.putExtra("total_amount", final_amount);
-                    intent.putExtra("coupon_id", coupon_code);
-                    intent.putExtra("time", stime);
-                    startActivity(intent);
-                }
-            }
+                Toast.makeText(PaymentType.this, getResources().getString(R.string.select_time_for_pickup), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (payment_type.equalsIgnoreCase("2")) {
+            loadUrl();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.select_payment_option), Toast.LENGTH_SHORT).show();
+            // Uses the same coupon fallback as loadUrl, so the cash screen gets either the
+            // discounted amount with the coupon id or the full total with "0".
+            String final_amount = "";
+            if (coupon_code != null && !coupon_code.isEmpty()) {
+                final_amount = payable_amount;
+            } else {
+                final_amount = total_anount;
+                coupon_code = "0";
+            }
+            // Order types other than pickup and drive-through reach the cash screen with an
+            // empty stime.
+            Intent intent = new Intent(this, CashPaymentActivity.class);
+            intent.putExtra("total_amount", final_amount);
+            intent.putExtra("coupon_id", coupon_code);
+            intent.putExtra("time", stime);
+            startActivity(intent);
         }
     }
 }
